The stock scanner screen handles view-model results with a switch full of bare numbers (0, 1, 2, 3, 5, the loading state 1, inspection type 10). It also repeats the "STOCK_RESULT" dialog tag and the "STOCK_LOCATION" extra key as literals in several places. Four of the five result branches are the same show-a-dialog call with a different title. This makes it easy to break the link between a tag, key or code and the code that depends on it. Please tidy this so each meaning is written once, without changing what users see or what the view model and manual entry screen exchange.

Today `onStockResult` switches on `result.first` with five literal cases. Cases 0, 1, 2 and 5 each call `showResult` with a title string resource. Case 0 pairs its title with the fixed `R.string.vehicle_scan_invalid` message, and cases 1, 2 and 5 pass `result.second` through. Case 3 writes inspection type 10 to `DealerPrefs`, starts `InspectionActivity` and sets `paused = false`. Any other code falls out of the switch and does nothing. The meaning of each number lives only in the javadoc above the method, so the comment and the code can drift apart.

Two string literals are repeated in a way that is more fragile than the numbers. "STOCK_RESULT" is the tag passed to `YesDialogFragment.newInstance`, the tag passed to `UiHelper.showDialog`, and the tag `onConfirmed` compares against before it resumes scanning. If one copy were changed, the result dialog would still show but confirming it would never clear `paused`, and the scanner would sit frozen. "STOCK_LOCATION" is both the extra sent to `ManualStockActivity` and the extra read back in `onManualResult`, and those two must agree too. `showProgress` also compares `state == 1` against a number explained only in its comment.

I want each of these values named once as a private constant near the top of the class. That covers the dialog tag, the location extra key, the submitting loading state, the five result codes and the stock inspection type. Their values stay exactly as they are. The view model still posts 0, 1, 2, 3 and 5 and loading state 1, and the manual entry screen still reads and writes "STOCK_LOCATION". I prefix the result codes with `CODE_` rather than `RESULT_`. An `Activity` already has `RESULT_OK` and friends, and `onManualResult` uses `RESULT_OK` a few lines away, so sharing that prefix would invite confusion.

For the duplication inside the switch, I considered keeping the switch and only swapping literals for constants. That leaves four near-identical `showResult(getString(...), ...)` calls. I also considered a `SparseIntArray` or map from code to title resource. It reads less directly than a small switch and adds a type the file does not use yet. What I settle on has three pieces. `onStockResult` first peels off the inspection case and delegates it to its own method. A static `resultTitle(int)` maps each dialog-producing code to its title resource and returns 0 for anything else. Finally, one `showResult` call builds the dialog. Resource id 0 is never a real resource, so it works as a "no dialog" answer and keeps the old behaviour for unknown codes. The only special message, the unreadable-code hint, becomes a single conditional on `CODE_INVALID_BARCODE`.

Resuming the scanner is written as `paused = false` in two places with two comments explaining when. I fold both into a small private helper, so the inspection path and the confirm path visibly do the same thing. I avoid a generic name like `resumeScanning`. `ActivityCapture` probably has its own pause and resume helpers, and a private method with a colliding signature would fail to compile against a non-private one in the base class. `resumeStockScanning` is safe. I leave `onScanned` setting `paused = true` directly, since it is the only place that pauses and its comment already explains why.

The inspection branch becomes `openStockInspection`. It keeps the ordering the old comment promises: the type is written to prefs first, then the activity starts, then scanning resumes. The literal 10 becomes `STOCK_INSPECTION_TYPE`, but the comment keeps mentioning 10, because that is the value the inspection screen probably reads back from prefs.

Now some concrete inputs. With `Pair(0, null)`, the old switch shows title `invalid_barcode` with message `vehicle_scan_invalid`. The new code gets `resultTitle(0)` equal to `R.string.invalid_barcode`, and since the code matches `CODE_INVALID_BARCODE` it picks the same fixed message. The dialog is identical. With `Pair(2, "Saved")`, the old code shows `submit_complete` / "Saved". The new code looks up `submit_complete` and passes `result.second`, so the result is again identical. With `Pair(4, "x")`, no case matches in the old switch and nothing happens. In the new code `resultTitle(4)` returns 0 and the method returns early, so nothing happens there either. With `Pair(3, null)`, both versions set type 10, start the inspection screen and clear `paused`, and neither shows a dialog.

Null handling stays as it was. The guard for a null pair or null `first` is unchanged. After it I unbox `result.first` into an `int`, which is safe because the guard has already returned. For codes 1, 2 and 5, `result.second` may be null. The old code passed that null straight into `showResult`, and so does the new one, so whatever `YesDialogFragment` does with a null message is unchanged. `showProgress` still takes a boxed `Integer`. Comparing it with `STATE_SUBMITTING` unboxes exactly as `state == 1` did, after the same null check.

Some comments have to follow the code. The javadoc on `onStockResult` currently lists the numeric codes. Those now live in the constant declarations, so the method doc instead describes the routing: inspection, dialog, or ignore. The `showProgress` javadoc says "State 1", and I reword it to say the submitting state (1). That keeps the number visible for anyone reading the view model side. The class-level comment still speaks of the STOCK_RESULT dialog, and that stays accurate because the tag value is unchanged.

Nothing visible to other code changes. The constants and helpers are private. The public `onConfirmed` keeps its signature and behaviour. The class is still launched from the main menu with a plain intent and is registered in the menu test against `R.string.menu_stock`. Neither of those depends on anything I am touching. The manual entry launcher is still registered at construction, and its callback still ignores cancelled or data-less results.

A test worth pinning this down would feed the result observer each code in turn. Codes 0, 1, 2 and 5 should each open a dialog tagged "STOCK_RESULT" with the expected title. Code 0 should carry the invalid-scan message regardless of `second`. Code 3 should set inspection type 10, start `InspectionActivity` and leave `paused` false. An unlisted code such as 4 should show nothing and leave `paused` untouched. A second check would confirm `onConfirmed("STOCK_RESULT")` clears `paused` while any other tag leaves it set. A third would confirm the manual entry round trip writes and reads the "STOCK_LOCATION" extra.

The net effect is a switch that only maps codes to titles, a single dialog call, one place for each tag, key and code, and one way of resuming the scanner. Behaviour for every input stays the same as today.

@@ -40,6 +40,25 @@
  */
 public class StockCaptureScannerActivity extends ActivityCapture implements YesDialogFragment.ConfirmListener {
 
+    /** Tag of the result dialog; confirming a dialog with this tag is what resumes scanning. */
+    private static final String RESULT_DIALOG_TAG = "STOCK_RESULT";
+
+    /** Extra key used both to send the stock location to manual entry and to read it back. */
+    private static final String EXTRA_STOCK_LOCATION = "STOCK_LOCATION";
+
+    /** Loading state that shows the progress dialog. */
+    private static final int STATE_SUBMITTING = 1;
+
+    /** Result codes posted by the view model. */
+    private static final int CODE_INVALID_BARCODE = 0;
+    private static final int CODE_SUBMIT_ERROR = 1;
+    private static final int CODE_SERVER_MESSAGE = 2;
+    private static final int CODE_NEEDS_INSPECTION = 3;
+    private static final int CODE_LOCATIONS_NOT_LOADED = 5;
+
+    /** Inspection type stored before the inspection screen opens for a stock inspection. */
+    private static final int STOCK_INSPECTION_TYPE = 10;
+
     /**
      * Shared by the scan path, the manual entry round trip and both observers; it holds the
      * selected stock location.
@@ -96,20 +115,20 @@
         Intent intent = new Intent(this, ManualStockActivity.class);
         // The manual screen receives the current location and may return a changed one under the
         // same key.
-        intent.putExtra("STOCK_LOCATION", viewModel.getSelectedLocationValue());
+        intent.putExtra(EXTRA_STOCK_LOCATION, viewModel.getSelectedLocationValue());
         manualLauncher.launch(intent);
     }
 
     private void onManualResult(ActivityResult result) {
         // A cancelled or empty result leaves the previously selected location unchanged.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            viewModel.setSelectedLocation(result.getData().getStringExtra("STOCK_LOCATION"));
-        }
-    }
-
-    /**
-     * State 1 shows the progress dialog, reusing one that is already present. Any other non-null
-     * value dismisses an existing dialog.
+            viewModel.setSelectedLocation(result.getData().getStringExtra(EXTRA_STOCK_LOCATION));
+        }
+    }
+
+    /**
+     * The submitting state (1) shows the progress dialog, reusing one that is already present. Any
+     * other non-null value dismisses an existing dialog.
      */
     private void showProgress(Integer state) {
         if (state == null) {
@@ -117,7 +136,7 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         ProgressDialogFragment dialog = UiHelper.findProgressDialog(fm);
-        if (state == 1) {
+        if (state == STATE_SUBMITTING) {
             UiHelper.showProgressDialog(fm, dialog, getString(R.string.submitting));
         } else if (dialog != null) {
             dialog.dismiss();
@@ -125,49 +144,70 @@
     }
 
     /**
-     * Codes: 0 unreadable code, 1 failed submit, 2 server message, 3 the vehicle needs a stock
-     * inspection (type 10), 5 stock locations not loaded.
+     * Routes a submission result: a vehicle that needs a stock inspection opens the inspection
+     * screen, every other known code shows a result dialog, and unknown codes are ignored.
      */
     private void onStockResult(Pair<Integer, String> result) {
         if (result == null || result.first == null) {
             return;
         }
-        switch (result.first) {
-            case 0:
-                showResult(getString(R.string.invalid_barcode), getString(R.string.vehicle_scan_invalid));
-                break;
-            case 1:
-                showResult(getString(R.string.submit_error), result.second);
-                break;
-            case 2:
-                showResult(getString(R.string.submit_complete), result.second);
-                break;
-            case 3:
-                // Inspection type 10 is written to prefs before the inspection screen starts.
-                DealerPrefs.setInspectionType(getApplication(), 10);
-                startActivity(new Intent(this, InspectionActivity.class));
-                // No dialog follows this case, so scanning resumes straight away.
-                paused = false;
-                break;
-            case 5:
-                showResult(getString(R.string.load_error_title), result.second);
-                break;
-        }
+        int code = result.first;
+        if (code == CODE_NEEDS_INSPECTION) {
+            openStockInspection();
+            return;
+        }
+        int titleRes = resultTitle(code);
+        if (titleRes == 0) {
+            return;
+        }
+        // An unreadable code has no message of its own, so it gets the fixed scan hint instead.
+        String message = code == CODE_INVALID_BARCODE ? getString(R.string.vehicle_scan_invalid) : result.second;
+        showResult(getString(titleRes), message);
+    }
+
+    /**
+     * Title shown for a result code, or 0 when the code has no result dialog.
+     */
+    private static int resultTitle(int code) {
+        switch (code) {
+            case CODE_INVALID_BARCODE:
+                return R.string.invalid_barcode;
+            case CODE_SUBMIT_ERROR:
+                return R.string.submit_error;
+            case CODE_SERVER_MESSAGE:
+                return R.string.submit_complete;
+            case CODE_LOCATIONS_NOT_LOADED:
+                return R.string.load_error_title;
+            default:
+                return 0;
+        }
+    }
+
+    private void openStockInspection() {
+        // Inspection type 10 is written to prefs before the inspection screen starts.
+        DealerPrefs.setInspectionType(getApplication(), STOCK_INSPECTION_TYPE);
+        startActivity(new Intent(this, InspectionActivity.class));
+        // No dialog follows, so scanning resumes straight away.
+        resumeStockScanning();
+    }
+
+    private void resumeStockScanning() {
+        paused = false;
     }
 
     private void showResult(String title, String message) {
-        YesDialogFragment dialog = YesDialogFragment.newInstance(title, message, getString(R.string.ok), "STOCK_RESULT");
+        YesDialogFragment dialog = YesDialogFragment.newInstance(title, message, getString(R.string.ok), RESULT_DIALOG_TAG);
         // Back presses and outside touches can't close the dialog; scanning resumes only through
         // onConfirmed with this tag.
         dialog.setCancelable(false);
-        UiHelper.showDialog(getSupportFragmentManager(), dialog, "STOCK_RESULT");
+        UiHelper.showDialog(getSupportFragmentManager(), dialog, RESULT_DIALOG_TAG);
     }
 
     @Override
     public void onConfirmed(String tag) {
         // Other dialogs confirmed with different tags leave scanning paused.
-        if ("STOCK_RESULT".equals(tag)) {
-            paused = false;
+        if (RESULT_DIALOG_TAG.equals(tag)) {
+            resumeStockScanning();
         }
     }
 }
